In the chat list, a photo message from someone else whose image file cannot be decoded shows the default photo image. The user's own photo message in the same situation gets an empty photo slot instead. Depending on the row layout, that slot probably shrinks to nothing or shows as a blank box. Either way the bubble looks broken and gives no hint that a photo belongs there.

Own photo messages should behave like others' photo messages and show the default photo image whenever their file cannot be decoded. Successfully decoded photos and text messages should look exactly as they do now.

getView binds a message's content differently depending on who owns it. For an own message (getMesajSahibi() == 0) that is not TYPE_TEXT, it calls MediaUtils.decodeSampledFile(mesajHttp.getImagePath(),120,120) and passes the result straight to fotografImageView.setImageBitmap. It then hides the text and makes the photo view visible. The comment above that branch says the row shows "whatever decodeSampledFile returns". For another person's message (owner 1), the same decode is stored in a local Bitmap. If the result is null, the view gets default_photo_image through setImageDrawable. Its comment says so: "a null decode falls back to default_photo_image, so the photo slot is always set for this message."

The two branches therefore disagree on one case: a decode that returns null. decodeSampledFile probably returns null when the path points at a missing or unreadable file. In that case the own branch calls setImageBitmap(null) on a view it then makes VISIBLE. The user sees a visible but empty image view inside their own message bubble, while the same failure in someone else's bubble shows a placeholder. The fallback exists and is proven in one branch. It is simply missing from the other. That is the bug.

Take an own photo message whose getImagePath names a file that no longer decodes. Today the photo view becomes visible and the text view is gone. The image view holds no drawable, so the row shows only the time and the tick icon next to an empty area. After the fix, the same message shows default_photo_image in the photo slot, with text and tick handling unchanged.

Now take an own photo message whose file decodes to a 120 by 120 sample. Today it gets that bitmap, and after the fix it gets the same bitmap. Own text messages and all owner-1 messages behave exactly as before.

The simplest fix would copy the four-line null check from the owner-1 branch into the owner-0 branch. That would leave two copies of the same decode-and-fallback logic in getView, and two copies can drift apart. I would rather put decode plus fallback in one small private method that takes the photo ImageView and the Message. Both branches then call it. The method reads only what both branches already use: MediaUtils.decodeSampledFile with the same 120 by 120 sample size, context.getResources().getDrawable, and R.drawable.default_photo_image. It needs no new imports, because Bitmap and ImageView are already imported.

I considered letting the helper also handle the visibility toggling and the text-versus-photo decision. The own branch sets the bitmap before the visibility calls and the owner-1 branch sets it after. Either order gives the same result, so the helper can be called wherever the decode sits today. Keeping it narrow leaves the visibility lines where they are and keeps the fix on the one behaviour that differs.

Recycling is worth checking. A recycled own row that previously showed a real photo and is now bound to an undecodable one is cleared today by setImageBitmap(null). After the fix it gets the default drawable, so no row keeps a photo from an earlier message in either version. A recycled row switching from photo to text hides the photo view, as before. The ImageClickListener is still attached to the photo view for every own or other row. Tapping the default image still hands the message's chat id and image path to imageSelectionListener, the same as tapping the default image in an owner-1 row today. I leave that alone, because the listener behaviour is not part of this problem.

Some comments become false and need mending. The own-branch comment describing "whatever decodeSampledFile returns" must say the row falls back to the default image. The owner-1 comment about the fallback moves into the helper's Javadoc, since that code moves there. The class header says each row binds text or a photo. I extend it to mention the default image for undecodable photos so the summary matches the behaviour for both owners.

Nothing else changes. Header ids and texts, view types, the status icon, the sender label, the time format and the copy listener stay the same. The constructor used by the message activity, with its context, layout id, list, unread count and attachment listener, also stays the same. No public name is added or removed, because the new method is private.

A test should bind an own (owner 0) non-text message whose image path cannot be decoded. It should assert that fotografImageView is visible and holds a non-null drawable, the default photo image, and that mesajTextIcerik is gone. A second case should bind the same message with a decodable file and check that the bitmap comes from the decode. A third should repeat the undecodable case for owner 1 to confirm that it still shows the default image.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's messages in a sticky-header list and picks one of three row layouts by the
  * message owner. Each row binds text or a photo, the time and, for own messages, a send-status
- * icon. Rows are grouped under headers by the message's day, formatted as a Turkish medium date,
+ * icon. A photo whose file cannot be decoded shows a default image for every owner. Rows are
+ * grouped under headers by the message's day, formatted as a Turkish medium date,
  * while unread messages share one header that states okunmamisMesajSayisi instead. Each bind
  * attaches fresh click listeners: tapping text copies it to the clipboard, and tapping a photo
  * hands the message's chat id and image path to imageSelectionListener. The unread count is fixed
@@ -146,6 +147,20 @@
 		}
 		return -1;
 	}
+	/**
+	 * Puts the photo of a non-text message into the given photo view, decoded from getImagePath
+	 * at 120 by 120. When the decode returns null the view shows default_photo_image instead of
+	 * staying empty, so own rows and others' rows treat an unreadable photo the same way.
+	 */
+	private void fotografiGoster(ImageView fotografImageView, Message mesajHttp) {
+		Bitmap imageMap = MediaUtils.decodeSampledFile(mesajHttp.getImagePath(),120,120);
+		if(imageMap != null)
+			fotografImageView.setImageBitmap(imageMap);
+		else 
+			fotografImageView
+			.setImageDrawable(context.getResources().getDrawable(R.drawable.default_photo_image));
+	}
+
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -201,16 +216,15 @@
 			// Eğer mesaj benim ise
 			if (mesajHttp.getMesajSahibi() == 0) {
 				// Own text messages show the text and hide the photo. Any other type hides the
-				// text and shows whatever decodeSampledFile returns for getImagePath at 120 by
-				// 120.
+				// text and shows the photo from getImagePath, falling back to the same default
+				// image as others' rows when the file cannot be decoded.
 				if (mesajHttp.getMesajTipi() == MessageType.TYPE_TEXT) {
 					viewHolder.mesajTextIcerik.setText(mesajHttp.getText());
 					viewHolder.mesajTextIcerik.setVisibility(View.VISIBLE);
 					viewHolder.fotografImageView.setVisibility(View.GONE);
 				} else {
 					
-					viewHolder.fotografImageView
-					.setImageBitmap(MediaUtils.decodeSampledFile(mesajHttp.getImagePath(),120,120));
+					fotografiGoster(viewHolder.fotografImageView, mesajHttp);
 					viewHolder.mesajTextIcerik.setVisibility(View.GONE);
 					viewHolder.fotografImageView.setVisibility(View.VISIBLE);
 				}
@@ -258,14 +272,8 @@
 					viewHolder.mesajTextIcerik.setVisibility(View.GONE);
 					viewHolder.fotografImageView.setVisibility(View.VISIBLE);
 					
-					// Here a null decode falls back to default_photo_image, so the photo slot is
-					// always set for this message.
-					Bitmap imageMap = MediaUtils.decodeSampledFile(mesajHttp.getImagePath(),120,120);
-					if(imageMap != null)
-						viewHolder.fotografImageView.setImageBitmap(imageMap);
-					else 
-						viewHolder.fotografImageView
-						.setImageDrawable(context.getResources().getDrawable(R.drawable.default_photo_image));
+					// A null decode falls back to default_photo_image, as for own messages.
+					fotografiGoster(viewHolder.fotografImageView, mesajHttp);
 				}
 
 			} else if(mesajHttp.getMesajSahibi() == 2){
